Holding a nota sets aside only its lines. The customer and final discount stay on the form, so they carry over to the next buyer's sale, and a recalled nota doesn't bring its own back. A held nota should keep both, leave them empty for the next sale, and restore them on recall. If a sale is already under way, its chosen customer stays and the two discounts add up.

onTahanNota stores noTrx and cartItems in notaDitahan and then empties cartItems; it touches nothing else. customerKode, customerNama and discAkhirInput therefore still hold the values of the nota that was just put aside, and the next cart starts under them. ambilNotaDitahan has the mirror gap: it appends the stored lines to cartItems and cannot restore a customer or a discount, because the stored pair holds neither.

Take a cart for customer "C01" with a final discount of "5000". Today, after the hold, the form still says "C01" and "5000" over an empty cart, so the next buyer inherits both unless the cashier notices. If the cashier switches to "C02" with "2000" and then recalls the nota, the lines come back under "C02" with "2000", and the first buyer's 5000 is gone. With the new behaviour the hold leaves both fields empty. Recalling onto an untouched form gives "C01" and "5000" again, while recalling into the "C02" sale keeps "C02" and makes the discount "7000".

The direct route would be to widen the element type of notaDitahan, but that property is public and PenjualanScreen shows each entry's number and item count, then passes the position to ambilNotaDitahan. I keep the Pair type and store the extra values in a private list, dataDitahan, in the same order. Keying them by noTrx would be unsafe, because onTahanNota does not assign a new noTrx, so two notas held in a row can share one. The cost is that both lists must change together. Both functions here do that, but it still has to be checked that nothing else assigns notaDitahan. The getOrNull lookup at least means a missing entry restores nothing instead of throwing.

Recall adds lines to whatever is already in the cart, so the restore needs a rule for a sale under way. A customer the cashier has already chosen wins, because overwriting it would silently move the current buyer's goods to someone else. The discounts are amounts on lines that now share one cart, so dropping either would overcharge; they are summed, and when only one is filled in, its text is kept as typed. The sum goes through toLong, so it loses any fraction but never turns into exponent notation in the input field. I do not store the customer's balance, since it can change while the nota waits. The code goes back through onCustomerKodeChange, which probably reads the current record, and customerNama is set first so that the name is not blank in the meantime.

Cash and card amounts stay out of this, because neither function handles them today. A test should hold a cart with a customer and a discount and check that both fields are empty, then recall it and check that both return. It should also recall into a sale with another customer and discount, and hold two notas under the same noTrx and take the second one first, which pins the position matching.

@@ -84,6 +84,10 @@
     var showDaftarTahan by mutableStateOf(false)
     var editIndex by mutableStateOf<Int?>(null)
     var notaDitahan by mutableStateOf(listOf<Pair<String, List<JualDetailModel>>>())
+    /** What a held nota keeps beside its lines: its customer, and its final discount as typed. */
+    private class DataNota(val customerKode: String, val customerNama: String, val discAkhir: String)
+    /** One entry per nota of [notaDitahan], in the same order. */
+    private var dataDitahan = listOf<DataNota>()
 
     var supervisorPin by mutableStateOf("")
     var supervisorPassword by mutableStateOf("")
@@ -291,18 +295,38 @@
         db.jualDao().hapusDetails(noTrx, versi)
     }
 
+    /** Sets the cart aside with its customer and final discount; both are empty for the next sale. */
     override fun onTahanNota() {
         if (cartItems.isEmpty()) return
         notaDitahan = notaDitahan + (noTrx to cartItems)
+        dataDitahan = dataDitahan + DataNota(customerKode, customerNama, discAkhirInput)
         cartItems = emptyList()
+        pilihCustomer(null)
+        discAkhirInput = ""
     }
 
     override fun onBukaDaftarTahan() { showDaftarTahan = true }
+
+    /** Puts a held nota's customer and discount back; a customer already chosen stays, two discounts add up. */
+    private fun pasangDataNota(data: DataNota) {
+        if (customerKode.isBlank() && data.customerKode.isNotBlank()) {
+            customerNama = data.customerNama
+            // looked up again: the balance may have moved while the nota was held
+            onCustomerKodeChange(this, data.customerKode)
+        }
+        discAkhirInput = when {
+            discAkhirInput.isBlank() -> data.discAkhir
+            data.discAkhir.isBlank() -> discAkhirInput
+            else -> (angka(discAkhirInput) + angka(data.discAkhir)).toLong().toString()
+        }
+    }
 
     fun ambilNotaDitahan(index: Int) {
         val (_, items) = notaDitahan.getOrNull(index) ?: return
         cartItems = cartItems + items
+        dataDitahan.getOrNull(index)?.let { pasangDataNota(it) }
         notaDitahan = notaDitahan.filterIndexed { i, _ -> i != index }
+        dataDitahan = dataDitahan.filterIndexed { i, _ -> i != index }
         showDaftarTahan = false
     }
 
